The query API inspection gives no trace of how it reaches its verdict. When a literal is highlighted wrongly, or a bad one is not highlighted, nothing in the log says which reference was examined, what it resolved to, or which message pattern produced the text. A malformed pattern is worse: formatting fails with an exception that does not identify the reference. We want debug output for every query-related literal checked, and a warning naming the reference and pattern when formatting fails. Reported problems and thrown exceptions must stay as they are, with no extra work when debug logging is off.

checkQueryApiReferences folds three different situations into one boolean, badResolve. It is false when the literal has no query-related reference and also when such a reference resolves properly, and it is true only when resolve() returns null. From outside, the first two look identical: no highlight. Someone asking why a wrong entity name in a query string is not flagged cannot tell whether the reference was never there or whether it resolved to something unexpected.

The flagged case is not much better. The text the user sees comes from MessageFormat.format applied to whatever getUnresolvedMessagePattern returns, and that pattern is supplied by the reference, not by this inspection. MessageFormat treats an apostrophe as a quote. If a reference supplied "Can't resolve {0}" with the canonical text Customer, the highlight would read "Cant resolve {0}". The present lines show that text and leave no hint of the pattern behind it. With debug on, the new lines record the pattern and the finished message side by side, so the swallowed apostrophe and the unfilled argument are plain to see.

A pattern that cannot be parsed at all fails harder. "Cannot resolve {" makes MessageFormat.format throw IllegalArgumentException, which today leaves the method with no mention of the literal or of the reference class that supplied the pattern. I catch exactly that exception, log a warning holding the pattern, the description of the reference and the exception itself, and rethrow the same exception. Substituting a fallback message would be tempting, but it would change what the inspection reports, and this work is about explaining the outcome, not altering it. The cost is that the failure may appear twice in the log, once from here and once from whoever handles the exception; I accept that because only the entry from here identifies the culprit.

To tell the situations apart I keep the result of resolve() in a local instead of only comparing it with null. A missing reference returns at once and stays untraced on purpose: most string literals in ordinary Java code have nothing to do with queries, and a line for each would bury the useful ones. That does leave silence with a meaning of its own: with debug on, no line for a literal means no query-related reference was picked for it. A resolved reference logs the class of its target, which is what helps when a name binds to the wrong kind of element.

The description lives in one helper because the resolved, unresolved and malformed cases all need it. It gives the canonical text, the runtime class of the reference, the range within the element, the element's own range and the containing file. I concatenate the file object directly rather than asking for its name, so an element without a containing file prints null instead of causing a second failure inside the diagnostics.

Cost matters, since this method runs for each literal visited, possibly while the user is typing. Both debug statements sit behind isDebugEnabled, so with debug off no description is built and resolve(), the pattern and the canonical text are each fetched once, in the same order as now. The malformed branch builds its description regardless, but only when formatting has already failed. I keep the catch narrow and put only the format call inside the try, so anything thrown by resolve() or by getCanonicalText passes straight through and is not mislabelled as a pattern fault.

The inspection is used elsewhere through its class literal and through SHORT_NAME, which JpaValidatorBase compares with a class name. Neither is affected by a private logger field. The opening comment does need a sentence about the tracing, because it describes everything the method does.

A test should pin down that an unresolved reference still registers one problem with the same text, range and quick fixes, and that a resolved reference or an unrelated literal registers none. A reference with the pattern "Cannot resolve {" should still end in IllegalArgumentException with no problem registered. I would not assert the exact debug wording, since that text is for people and should stay free to change.

@@ -4,7 +4,8 @@
  * takes the QueryRelatedReference that JpaUtil.findReferenceOfType picks from the literal's
  * references. When it resolves to null, the method registers a problem using the reference's own
  * message pattern, text range and quick fixes. Reference expressions are visited, but nothing is
- * reported for them.
+ * reported for them. With debug logging on, the outcome for every query-related literal is traced;
+ * a message pattern that cannot be formatted is logged as a warning before the exception goes on.
  */
 package com.intellij.jpa.highlighting;
 
@@ -14,7 +15,9 @@
 import com.intellij.jpa.JpaQueryReferenceProvider;
 import com.intellij.jpa.inspections.AbstractJpaInspection;
 import com.intellij.jpa.util.JpaUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.JavaElementVisitor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiReferenceExpression;
@@ -25,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JpaQueryApiInspection extends AbstractJpaInspection {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.jpa.highlighting.JpaQueryApiInspection");
+
   /**
    * Equals this class's simple name, so JpaValidatorBase can match it against getSimpleName() to
    * drop this inspection from its tool list.
@@ -59,15 +64,42 @@
 
   private static void checkQueryApiReferences(PsiLiteralExpression literalExpression, final ProblemsHolder holder, final boolean onTheFly) {
     final JpaQueryReferenceProvider.QueryRelatedReference relatedReference = JpaUtil.findReferenceOfType(literalExpression.getReferences(), JpaQueryReferenceProvider.QueryRelatedReference.class);
-    // A null reference means the literal is not query-related and nothing is reported; a reference
-    // whose resolve() returns null is the only case flagged.
-    final boolean badResolve = relatedReference != null && relatedReference.resolve() == null;
-    if (badResolve) {
-      // The reference's canonical text fills argument {0} of its unresolved-message pattern.
-      final String message = MessageFormat.format(relatedReference.getUnresolvedMessagePattern(), relatedReference.getCanonicalText());
-      // Passing the reference's range within its element highlights only the reference span, not
-      // the whole literal.
-      holder.registerProblem(holder.getManager().createProblemDescriptor(relatedReference.getElement(), relatedReference.getRangeInElement(), message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly, relatedReference.getQuickFixes()));
+    // A null reference means the literal is not query-related: nothing is reported or traced.
+    if (relatedReference == null) return;
+
+    // A reference whose resolve() returns null is the only case flagged.
+    final PsiElement target = relatedReference.resolve();
+    if (target != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Resolved " + describeReference(relatedReference) + " to " + target.getClass().getName());
+      }
+      return;
     }
+
+    // The reference's canonical text fills argument {0} of its unresolved-message pattern.
+    final String pattern = relatedReference.getUnresolvedMessagePattern();
+    final String canonicalText = relatedReference.getCanonicalText();
+    final String message;
+    try {
+      message = MessageFormat.format(pattern, canonicalText);
+    }
+    catch (IllegalArgumentException e) {
+      // The exception alone does not tell which reference supplied the pattern.
+      LOG.warn("Malformed message pattern '" + pattern + "' for " + describeReference(relatedReference), e);
+      throw e;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Unresolved " + describeReference(relatedReference) + ", onTheFly=" + onTheFly + ", pattern '" + pattern + "', message '" + message + "'");
+    }
+    // Passing the reference's range within its element highlights only the reference span, not
+    // the whole literal.
+    holder.registerProblem(holder.getManager().createProblemDescriptor(relatedReference.getElement(), relatedReference.getRangeInElement(), message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly, relatedReference.getQuickFixes()));
+  }
+
+  @NonNls
+  private static String describeReference(final JpaQueryReferenceProvider.QueryRelatedReference reference) {
+    final PsiElement element = reference.getElement();
+    return "query reference '" + reference.getCanonicalText() + "' (" + reference.getClass().getName() + ") at " + reference.getRangeInElement() +
+           " in element " + element.getTextRange() + " of " + element.getContainingFile();
   }
 }
